The tax row is shown only when the order has taxable items, so an order whose only taxed part is a service charge gets no tax row. Show the row for such orders too, still subject to the available-tax check, so the tax is not missing from the summary.

shouldShowTaxRow first works out displayTaxesInline from the taxes available on the order, then combines it with hasTaxableItems(order). That second condition concerns items only. Service charges can carry taxes of their own: hasInterestingTaxState already goes through order.allServiceChargesAsList and returns true as soon as one charge has a non-empty appliedTaxes(). So the class already treats a taxed service charge as relevant to tax, but the decision about the tax row ignores it.

I want the row to appear when either the items or the service charges give a reason for it. The service charge test already exists as a loop at the end of hasInterestingTaxState, so I move it into a private helper and call it from both places, which keeps the two answers consistent. Widening hasTaxableItems instead would be wrong, because RealTransaction also returns its result directly, and its name promises an answer about items. The displayTaxesInline condition still applies to both alternatives, so an order without suitable available taxes shows no row, whatever its charges carry.

Take an order where displayTaxesInline is true, hasTaxableItems gives false (probably the case when it holds only gift cards) and one service charge has one applied tax. Today the result is true && false, which is false; with the change it is true && (false || true), which is true. If that charge has no applied taxes, the result stays false. For hasInterestingTaxState, the same taxed charge gives true before and after, and an order that passes the item loop with no taxed charge still gives false.

RealTransaction returns shouldShowTaxRow as it is, so its callers will see the row in the new case. Tests should pin down the taxed charge without taxable items, the untaxed charge, and the taxed charge when displayTaxesInline is false. It still has to be checked whether allServiceChargesAsList can include voided charges that keep their taxes, since such a charge would also bring up the row.

@@ -28,7 +28,9 @@
     } else {
       order.hasAvailableNonInclusiveTaxes()
     }
-    return displayTaxesInline && hasTaxableItems(order)
+    // A taxed service charge needs the row even when no item on the order is taxable.
+    return displayTaxesInline &&
+      (hasTaxableItems(order) || hasServiceChargeWithAppliedTaxes(order))
   }
 
   /**
@@ -95,13 +97,15 @@
       // An item with no applied taxes still counts if it is not using exactly rule-based taxes.
       if (taxesForRow.isNotEmpty() || !orderItem.usingExactlyRuleBasedTaxes()) return true
     }
-    val serviceCharges = order.allServiceChargesAsList
-    for (surcharge in serviceCharges) {
-      val taxesForRow = surcharge.appliedTaxes()
-      if (taxesForRow.isNotEmpty()) return true
-    }
-    return false
+    return hasServiceChargeWithAppliedTaxes(order)
   }
+
+  /**
+   * Checks the applied taxes of every charge in allServiceChargesAsList. An order without service
+   * charges gives false.
+   */
+  private fun hasServiceChargeWithAppliedTaxes(order: Order): Boolean =
+    order.allServiceChargesAsList.any { it.appliedTaxes().isNotEmpty() }
 
   fun getCartRowCountForOrder(order: Order): Int {
     var orderItemCount = order.items.size
